The item group's per-frame update handles its three soft-key items with three nearly identical blocks, which differ only in the item and the key slot they read. The key handler likewise repeats the same two assignments for each of its five key-code pairs. Any tweak to how an item fires, or how a key press is recorded, has to be made three or five times. One block already sets the fields in a different order from the other two. The handling should be written once per concern, with identical behaviour for every item, key code and subclass that calls these methods.

`updateItems` currently has three blocks, one each for `firstItem`, `secondItem` and `thirdItem`. Each block checks that its item is non-null. It then tests whether the key at a given index of `constants` is down, or whether `BaseScreen.isButtonHit` reports the item as tapped. If either holds, it clears that key, clears `Engine.pointerTap` and `Engine.pointerReleased`, sets `BaseScreen.pressedSoftKey` before and after, and calls `dispatch()`. Apart from the order of two writes, the only differences are the field being read and the index into `constants`: 6, 5 and 4. The third block writes `pointerReleased` before `pressedSoftKey`, while the first two do the opposite. That looks like drift from copying rather than intent.

`onKey` has the same shape on a smaller scale. Five case pairs each assign `Engine.keyHeld[constants[n]]` and `Engine.keyDown[constants[n]]` from `constants[2] != 0`, with n being 6, 5, 4, 3 and 1. The mapping from key codes to slots is the useful information, and it is buried under repeated assignment lines.

My plan is one private instance helper that takes the `Button` and the slot index and performs the whole fire sequence. `updateItems` becomes three calls followed by the existing `Engine.clearKeyEvents()` and `Engine.clearPressed()`. A second private static helper takes a slot index and marks that key as held and down, so every case in `onKey` shrinks to a single call before its `break`. The switch keeps its case labels, so the key codes named in the field comments still match and those comments stay true.

I pass the slot index rather than the already-resolved `constants[n]` value on purpose. In the present code, `constants[6]` is only read when `firstItem` is non-null. If the caller resolved the value first, an item that is null would still index into `constants`. That is a small but real change in evaluation that I do not want. Inside the helper, the null check on the item comes first and the array read follows. This keeps the laziness exactly as it is.

The inner `if (firstItem != null) firstItem.dispatch();` re-check disappears. The helper holds the button in a local that has already been checked, so `dispatch()` is called on the same object the condition tested. The only way the old re-check could matter is if `isButtonHit` cleared the field mid-call. A hit test probably does not mutate menu items. The items are still processed strictly in the order first, second, third, and each field is read at the moment its call runs. So if dispatching `firstItem` swaps out `secondItem` or `thirdItem`, the later calls see the new values just as before.

On the field-order difference in the third block: `pointerReleased` and `pressedSoftKey` are plain static field writes with only a read of `constants` and no calls between them. Unifying on the order of the first two blocks therefore changes nothing observable for `thirdItem`. All three items now follow one sequence, which is the point.

Other options the code suggests are worse. I could loop over an array of buttons paired with slots. That means building an array every frame and hides the fact that there are exactly three named items, which `draw` and `PanelRenderer.drawItemSlots` rely on individually. I could also fold `onKey` into a lookup table from key codes to slots. But the switch on literal codes is clear and cheap, and only the assignment body needs deduplicating.

Subclasses matter here. `DualPanelDialog` and `MessagePanel` override `onKey` and call `super.onKey`. `DualPanelDialog` and `MessageDialog` call `super.updateItems()`, and `Engine.currentMenu` drives all three public methods. None of the public signatures change, and both helpers are private, so no override can collide with them. `MessageDialog` declares its own private `initConstants`, which is unrelated and stays untouched.

Two examples. A key code of -6 today runs `Engine.keyHeld[constants[5]] = constants[2] != 0` and then the same for `keyDown`, and with the change it runs the slot-5 helper, which performs those two writes in that order. Now take a frame where `firstItem` is null and `secondItem` is set with `keyDown[constants[5]]` true. Under the present lines the first block is skipped without touching `constants[6]`, and the second block clears that key, resets the pointer flags and dispatches. The new lines skip the first call at the null check before any array read, then do the same for the second item.

A test should pin down the following. Each key code pair sets held and down for the same slot as before. A pressed or tapped item dispatches exactly once per frame. A null item never reads its slot or dispatches. `clearKeyEvents` and `clearPressed` still run at the end of every `updateItems`, whichever items are present.

@@ -32,58 +32,42 @@
     }
 
     public void updateItems() {
-        if (firstItem != null) {
-            if (Engine.keyDown[constants[6]] || BaseScreen.isButtonHit(firstItem)) {
-                Engine.keyDown[constants[6]] = constants[0] != 0;
-                Engine.pointerTap = constants[0] != 0;
-                BaseScreen.pressedSoftKey = constants[7];
-                Engine.pointerReleased = constants[0] != 0;
-                if (firstItem != null) firstItem.dispatch();
-                BaseScreen.pressedSoftKey = constants[7];
-            }
-        }
-        if (secondItem != null) {
-            if (Engine.keyDown[constants[5]] || BaseScreen.isButtonHit(secondItem)) {
-                Engine.keyDown[constants[5]] = constants[0] != 0;
-                Engine.pointerTap = constants[0] != 0;
-                BaseScreen.pressedSoftKey = constants[7];
-                Engine.pointerReleased = constants[0] != 0;
-                if (secondItem != null) secondItem.dispatch();
-                BaseScreen.pressedSoftKey = constants[7];
-            }
-        }
-        if (thirdItem != null) {
-            if (Engine.keyDown[constants[4]] || BaseScreen.isButtonHit(thirdItem)) {
-                Engine.keyDown[constants[4]] = constants[0] != 0;
-                Engine.pointerTap = constants[0] != 0;
-                Engine.pointerReleased = constants[0] != 0;
-                BaseScreen.pressedSoftKey = constants[7];
-                if (thirdItem != null) thirdItem.dispatch();
-                BaseScreen.pressedSoftKey = constants[7];
-            }
-        }
+        triggerItem(firstItem, 6);
+        triggerItem(secondItem, 5);
+        triggerItem(thirdItem, 4);
         Engine.clearKeyEvents();
         Engine.clearPressed();
     }
 
+    // fires one item when the key in its slot (an index into constants) is down or the item is tapped
+    private void triggerItem(Button item, int keySlot) {
+        if (item == null) return;
+        int key = constants[keySlot];
+        if (Engine.keyDown[key] || BaseScreen.isButtonHit(item)) {
+            Engine.keyDown[key] = constants[0] != 0;
+            Engine.pointerTap = constants[0] != 0;
+            BaseScreen.pressedSoftKey = constants[7];
+            Engine.pointerReleased = constants[0] != 0;
+            item.dispatch();
+            BaseScreen.pressedSoftKey = constants[7];
+        }
+    }
+
     public void onKey(int keyCode) {
         switch (keyCode) {
-            case -5: case 10:
-                Engine.keyHeld[constants[6]] = constants[2] != 0;
-                Engine.keyDown[constants[6]] = constants[2] != 0; break;
-            case -6: case -21:
-                Engine.keyHeld[constants[5]] = constants[2] != 0;
-                Engine.keyDown[constants[5]] = constants[2] != 0; break;
-            case -7: case -22:
-                Engine.keyHeld[constants[4]] = constants[2] != 0;
-                Engine.keyDown[constants[4]] = constants[2] != 0; break;
-            case -1: case -38:
-                Engine.keyHeld[constants[3]] = constants[2] != 0;
-                Engine.keyDown[constants[3]] = constants[2] != 0; break;
-            case -2: case -39:
-                Engine.keyHeld[constants[1]] = constants[2] != 0;
-                Engine.keyDown[constants[1]] = constants[2] != 0; break;
+            case -5: case 10: pressKey(6); break;
+            case -6: case -21: pressKey(5); break;
+            case -7: case -22: pressKey(4); break;
+            case -1: case -38: pressKey(3); break;
+            case -2: case -39: pressKey(1); break;
         }
+    }
+
+    // marks the key in the given slot (an index into constants) as held and down
+    private static void pressKey(int keySlot) {
+        int key = constants[keySlot];
+        Engine.keyHeld[key] = constants[2] != 0;
+        Engine.keyDown[key] = constants[2] != 0;
     }
 
     public void draw(ScaledGraphics g) {
